The welcome-screen tests check less than their names promise. The five-second test only proves that nothing has opened at start and that something has opened once 5000 ms have passed, so it would still pass if the home opened after one second. It also never checks which channels are handed over. When the home does not open, skip() fails with a NullPointerException instead of a readable message. Nothing catches the home being started twice, for example by a timer still running after 跳过. The tests should pin down when the home opens, how often, and with which channels.

The tests drive the welcome screen and read the result from the intent that starts MainActivity. Two paths lead there. One is the 跳过 tap, which skip() exercises. The other is the delayed start used when there is no advert, which opensTheHomeAfterFiveSecondsWithoutAnAdvert exercises. Neither path is pinned as tightly as the test names suggest, and that is the weakness in this test logic.

Take the five-second test first. After build and settle() it asserts that getNextStartedActivity() is null. It then calls TestServer.settle(5000), which probably advances the main looper by that much and runs whatever is due, and asserts that the next started activity is MainActivity. Suppose the activity posted its start after 1000 ms instead of 5000. The first assertNull still holds, because at start nothing is due yet. The 5000 ms advance then runs the start and the assertEquals passes. The test cannot tell a one-second delay from a five-second one, even though its name and its comment are about five seconds.

The same test dereferences the result directly with getNextStartedActivity().getComponent(). It also never looks at the channel extras. The advert test checks that the tapped path hands over "[推荐, 宿州, 视频, 领导风采]", but the timed path could pass an empty or missing list and this test would not notice.

skip() has the same brittleness. It reads `Intent main = shadowOf(activity).getNextStartedActivity();` and calls main.getComponent() at once. If the click did not start anything, the failure is a NullPointerException inside the helper, which says nothing about what went wrong. If the intent carries no "key_channel_selected_list", getParcelableArrayListExtra returns null and names() throws from its for-each loop, which is just as opaque. skip() also reads only one started intent. If the activity started MainActivity twice, the second start would go unnoticed.

There is also the interplay between the tap and the timer. On the advert path the activity shows the image and the 跳过 button, and the home opens on the tap. A splash screen like this usually also has a timed fallback. If skipping does not cancel it, the user gets a second MainActivity a few seconds after the first. The advert test never advances time after the skip, so that double start cannot show up. Before the tap, the test also does not assert that the home stays closed while the advert is on screen, so an advert path that opened the home at once would pass as well.

My plan is to split the intent reading out of skip() into a helper, opened(activity), that both paths share. It takes the next started intent and asserts it is not null with the message "the home was not opened". It keeps the existing check on the MainActivity class name and the existing class-loader line, with its comment. It then asserts the channel list is not null, with the message "the home was opened without channels". Last, it asserts that no further started activity is queued, with "the home was opened twice", and returns the names. skip() keeps its click and its TestServer.settle() and returns opened(activity). Every caller of skip() then gets the stricter checks without any change of its own, including both halves of the kept-channels test. assertNotNull is not imported yet, so it joins the other static Assert imports.

I considered putting the "advance five seconds and expect nothing more" check inside skip() itself, so that every skip proves the timer is gone. I am keeping it out of the helper on purpose. In the second half of keepsTheChosenChannelsWhileTheMenuIsUnchanged the menu is missing. The retry test shows that a failed fetch schedules another attempt about five seconds later. Advancing the looper inside skip() would start that retry there and could raise a new toast before the test checks that the latest toast is "暂无栏目". That would change what an existing assertion sees. So the timer check goes only into the advert test, where the menu is present and no retry is pending.

In the advert test, after the SimpleDraweeView controller and the VISIBLE check on tv_sp_jump, I add assertNull on getNextStartedActivity(). That proves the home waits for the tap while the advert is shown. After the existing assertions on the skipped channels, the stored full list and the cleared key_is_first flag, I advance the main looper by 5000 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)), the same call the retry test already uses. I then assert that no second start appears. Together with the assertNull inside opened(), that covers both an immediate duplicate and a delayed one.

For the five-second test I replace the single 5000 ms step with two steps. First, idleFor(Duration.ofMillis(4999)), then assertNull on the next started activity, because one millisecond short of five seconds the home must still be closed. Then TestServer.settle(1), called the same way the test already calls TestServer.settle(5000), and assertEquals("[推荐, 宿州, 视频, 领导风采]", opened(activity)). The comment that said advancing 5000 ms is what lets the start happen becomes false as written, so I replace it with comments that describe the two steps.

Here is the example again. If the start were posted after 1000 ms, the current lines pass. With the new lines, the 4999 ms step runs that start, the assertNull fails, and the failure names the problem. If the start is posted at 5000 ms as intended, the 4999 ms step finds nothing and the 1 ms step runs the start. opened() then finds MainActivity with the four fetched channels, and nothing further is queued.

The channel expectation on the timed path rests on an inference. On the advert path the skipped intent carries the full four-channel list under "key_channel_selected_list" when the user has chosen nothing. The no-advert path most probably builds its intent through the same code, so the same four names should arrive. That still has to be checked against the activity. If the timed path used a different extra, this new assertion would expose that difference, which is the point of sharpening it.

One timing assumption deserves care. The 4999 ms are counted from after settle(). settle() sleeps on a real thread and then calls TestServer.settle(). The existing retry test already depends on a 5000 ms idleFor after settle() not having opened the home, so simulated time probably does not move during settle(). If the fallback is posted at start or when the fetch returns, fewer than 5000 ms have passed at that point. The 4999 ms boundary is therefore the right one.

No existing check is dropped or loosened. The class-name assertion, the class-loader handling and the returned List.toString form all stay in opened(), so "[宿州, 视频]" and the four-channel string compare exactly as before. The retry test and the kept-channels test keep their own assertions. The kept-channels test picks up the null checks and the single-start check only through skip(). What the tests should now pin down is that the home stays closed while the advert is shown and for 4999 ms without one, opens at 5000 ms with the fetched channels, and opens exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,25 @@
         // intent is read.
         activity.findViewById(R.id.tv_sp_jump).performClick();
         TestServer.settle();
+        return opened(activity);
+    }
+
+    /**
+     * Takes the one intent that started MainActivity and names the channels it hands over. Fails
+     * with a message, not a NullPointerException, when the home was not opened or was opened
+     * without a channel list, and fails as well when the home was started a second time.
+     */
+    private static String opened(WelcomeActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the home was not opened", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Without the item class loader the Parcelable ChannelItem extras could not be
         // unmarshalled from the intent.
         main.setExtrasClassLoader(ChannelItem.class.getClassLoader());
-        return names(main.<ChannelItem>getParcelableArrayListExtra("key_channel_selected_list"));
+        List<ChannelItem> selected = main.<ChannelItem>getParcelableArrayListExtra("key_channel_selected_list");
+        assertNotNull("the home was opened without channels", selected);
+        assertNull("the home was opened twice", shadowOf(activity).getNextStartedActivity());
+        return names(selected);
     }
 
     @Test
@@ -87,12 +101,17 @@
 
         assertTrue(((SimpleDraweeView) activity.findViewById(R.id.img_welcome)).hasController());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sp_jump).getVisibility());
+        // While the advert is shown the home waits for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The four channels come from the stub menu, and the same list is stored as the full
         // channel list.
         assertEquals("[推荐, 宿州, 视频, 领导风采]", skip(activity));
         assertEquals("[推荐, 宿州, 视频, 领导风采]", names(SharePerfenceHlper.getDataList(context, "key_channel_all_list")));
         // The first-run flag defaults to true here, so false proves the activity cleared it.
         assertFalse(SharePerfenceHlper.readPreferences(context, "key_is_first", true));
+        // Skipping must also stop the five-second start: nothing opens the home again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +122,12 @@
         // Without an advert nothing opens right after start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Advancing 5000 ms is what lets the delayed start of the home happen.
-        TestServer.settle(5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of five seconds the home must still be closed...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ...and the last millisecond lets the delayed start happen, with the fetched channels.
+        TestServer.settle(1);
+        assertEquals("[推荐, 宿州, 视频, 领导风采]", opened(activity));
     }
 
     @Test
